The key-press handler for power-up throws repeats the same sequence four times: play a sound on the right side, spawn the projectile on the server, aim it and swing the hand. These are the fire flower, the ice flower and the two hammer throws. Each copy differs only in a few numbers and which entity it creates. Adjusting how throws work means touching every copy and keeping them in step, and the copies have already drifted in the order of their steps. The throwing behaviour should live in one place, and players should notice no difference.

Today `execute` reads the player's variables and runs up to three independent branches. If `has_fire_flower` is set, it plays the fireball sound and spawns a `FireballEntity` on a `ServerLevel`. It positions the fireball 0.55 above the given point, shoots it and swings the main hand. If `has_ice_flower` is set, it repeats the same steps almost word for word with an `IceBallEntity` and no fire. When neither flag is set and the entity is a `Player` with a curios inventory, every slot holding `HAMMER_SUIT` throws a `HammerEntity`. Sneaking gives a steep lob and standing gives a flatter throw. Each hammer throw also plays the hammer sound and swings.

All four throws share one skeleton. The sound goes through `playSound` on the server and `playLocalSound` on the client. The projectile comes from `initArrowProjectile` with `silent` true, `particles` false and `AbstractArrow.Pickup.DISALLOWED`. It gets `setPos(x, y + 0.55, z)`, a `shoot` call whose horizontal part is the look angle scaled by a factor and whose vertical part is a constant, `addFreshEntity`, and finally a swing. Only a handful of values change between the copies: the sound id, the entity type, the damage, the fire flag, the horizontal factor, the vertical value and the speed. The inaccuracy is 2 in all four.

The cost is in maintenance. The comments that explain the sound split and the `shoot` normalisation sit only on the fire branch. The ice branch has no comments at all, even though it relies on the same facts. The hammer branches spawn first and then play the sound. The flower branches play the sound first. Nothing depends on that difference, but it shows that the copies are already drifting. A change to the spawn height, the inaccuracy or the sound handling has to be made four times.

I want a single private helper that performs one throw from start to end. It takes the world, the position, the shooter, the sound id, a factory for the projectile, the damage, the fire flag, the horizontal factor, the vertical value and the speed. Each call site then becomes one line that states what is thrown and how hard, and the mechanics are written once.

The entity constructors need the `ServerLevel`. That level exists only inside the `world instanceof ServerLevel projectileLevel` check, and on the client no entity should be created at all. So the helper cannot take a ready-made projectile. It takes a `Function<ServerLevel, AbstractArrow>` and applies it only inside the server check. This keeps the present rule that the client builds no projectile and only plays the sound and swings. It needs one new import, `java.util.function.Function`, from the standard library. Each call site passes a lambda such as `level -> new FireballEntity(SuperMariosCraftedWorldModEntities.FIREBALL.get(), level)`.

I considered two alternatives. One splits the work into separate sound, spawn and swing helpers and leaves the three calls at each site. That still repeats the sequence four times and keeps the risk of drift. The other passes the sound id as a `SoundEvent` already looked up. That would move the `BuiltInRegistries` lookup into every call site for no gain. A string matching the ids used today, "super_marios_crafted_world:fireball" and "super_marios_crafted_world:hammer", keeps the lookup inside the helper exactly as it is written now.

`initArrowProjectile` stays as it is. Its signature is private and general, and the helper calls it with the same constant `silent`, `particles` and pickup values that every copy passes today. The only parameter that varies, `fire`, is passed through. That keeps the 100-second ignition limited to the fireball.

While rewriting the top of `execute`, I read `has_fire_flower` and `has_ice_flower` into two local booleans once. The third branch today calls `getData` twice more for its negated condition. The values cannot change between those reads, because nothing in the branches writes player variables. So reading them once is equivalent and makes the three conditions easy to compare. The class comment about the fire and ice checks being independent stays true, since both `if`s remain separate.

The explanatory comments move into the helper. This includes the note about server versus client sound, the note that only the server spawns projectiles and the note that `setPos` overrides the owner position. The `shoot` comment has to be reworded. It currently says the fixed upward 0.65 makes every throw arc up, but in the helper the vertical value is a parameter that is 0.65 for the flowers and the standing hammer and 2.4 for the sneaking hammer. The comment will say that the vertical component is fixed per throw and that `speed` is the only magnitude, which holds for all four callers. The comment about sneaking giving a steep lob stays at the hammer call site, where the two calls sit next to each other.

One ordering detail changes for the hammer. The helper plays the sound before spawning, as the flower branches do, so the hammer sound is now sent before the hammer entity is added rather than after. Both happen in the same call, in the same tick, on the server. Players see and hear the same thing, and there is no return value or state that a caller can observe differently. The swing remains the last step in every case, and each hammer-suit slot still throws its own hammer with its own sound and swing.

Here is an example for a fire-flower player on the server looking along (0.6, -0.2, 0.8). Today the fireball is shot with direction (0.78, 0.65, 1.04), speed 0.65 and inaccuracy 2, with damage 3.5 and fire on. With the helper, the fire call passes 1.3, 0.65 and 0.65f, so `shoot` receives (0.6 × 1.3, 0.65, 0.8 × 1.3, 0.65f, 2), which is the same vector. A sneaking player with one hammer suit and the same look angle gets (0.66, 2.4, 0.88) at speed 0.85 and damage 7 in both versions. Standing, the same player gets (1.44, 0.65, 1.92) at 0.85 in both.

On the client side, with `world` a plain `Level`, the current code plays the local sound and swings but spawns nothing. Inside the helper, the `ServerLevel` check fails on the client, so the factory is never applied and no entity is constructed, while the sound and swing still run. The situation with both flowers held still produces two throws, fire first and then ice. Neither flag together with no curios inventory still does nothing.

The only caller invokes `execute` with the entity's level, coordinates and the entity itself, and the public signature does not change, so that call keeps compiling and behaving as before. A test should throw with each power-up on a server level and compare the spawned projectile's type, base damage, burning state, position 0.55 above the origin and initial velocity with the values computed from the look angle. It should also check that a client-side call spawns no entity, and that two hammer-suit slots yield two hammers.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.function.Function;
+
 public class ItemUseOnKeyPressedProcedure {
 	/**
 	 * The fire and ice checks are independent, so holding both flags fires two projectiles on one
@@ -31,50 +33,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(SuperMariosCraftedWorldModVariables.PLAYER_VARIABLES).has_fire_flower)) {
-			if (world instanceof Level _level) {
-				// The server plays the sound to everyone nearby. The client branch plays it
-				// locally only, so the sound is heard whichever side runs this.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:fireball")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:fireball")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			// Projectiles are spawned only on the server. On the client only the sound and swing
-			// happen.
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new FireballEntity(SuperMariosCraftedWorldModEntities.FIREBALL.get(), projectileLevel), entity, 3.5f, true, true, false, AbstractArrow.Pickup.DISALLOWED);
-				// Overrides the shooter's position set through setOwner, so the throw starts 0.55
-				// above the given point.
-				_entityToSpawn.setPos(x, y + 0.55, z);
-				// shoot normalizes this vector, so these factors set only the direction and 0.65f
-				// is the speed. The fixed upward 0.65 makes every throw arc up, whatever the look
-				// pitch.
-				_entityToSpawn.shoot((entity.getLookAngle().x * 1.3), (0.65), (entity.getLookAngle().z * 1.3), 0.65f, 2);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
+		boolean hasFireFlower = entity.getData(SuperMariosCraftedWorldModVariables.PLAYER_VARIABLES).has_fire_flower;
+		boolean hasIceFlower = entity.getData(SuperMariosCraftedWorldModVariables.PLAYER_VARIABLES).has_ice_flower;
+		if (hasFireFlower) {
+			throwPowerUp(world, x, y, z, entity, "super_marios_crafted_world:fireball", level -> new FireballEntity(SuperMariosCraftedWorldModEntities.FIREBALL.get(), level), 3.5f, true, 1.3, 0.65, 0.65f);
 		}
-		if ((entity.getData(SuperMariosCraftedWorldModVariables.PLAYER_VARIABLES).has_ice_flower)) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:fireball")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:fireball")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new IceBallEntity(SuperMariosCraftedWorldModEntities.ICE_BALL.get(), projectileLevel), entity, 3.5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, y + 0.55, z);
-				_entityToSpawn.shoot((entity.getLookAngle().x * 1.3), (0.65), (entity.getLookAngle().z * 1.3), 0.65f, 2);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
+		if (hasIceFlower) {
+			throwPowerUp(world, x, y, z, entity, "super_marios_crafted_world:fireball", level -> new IceBallEntity(SuperMariosCraftedWorldModEntities.ICE_BALL.get(), level), 3.5f, false, 1.3, 0.65, 0.65f);
 		}
-		if (!(entity.getData(SuperMariosCraftedWorldModVariables.PLAYER_VARIABLES).has_fire_flower) && !(entity.getData(SuperMariosCraftedWorldModVariables.PLAYER_VARIABLES).has_ice_flower)) {
+		if (!hasFireFlower && !hasIceFlower) {
 			if (entity instanceof Player player) {
 				IItemHandler curiosInventory = SuperMariosCraftedWorldMod.CuriosApiHelper.getCuriosInventory(player);
 				if (curiosInventory != null) {
@@ -83,37 +50,46 @@
 					for (int index0 = 0; index0 < curiosInventory.getSlots(); index0++) {
 						ItemStack stack = curiosInventory.getStackInSlot(index0);
 						if (stack.getItem() == SuperMariosCraftedWorldModItems.HAMMER_SUIT.get()) {
+							// Sneaking throws a steep lob. The other branch throws a
+							// flatter and longer arc.
 							if (entity.isShiftKeyDown()) {
-								if (world instanceof ServerLevel projectileLevel) {
-									Projectile _entityToSpawn = initArrowProjectile(new HammerEntity(SuperMariosCraftedWorldModEntities.HAMMER.get(), projectileLevel), entity, 7f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.setPos(x, y + 0.55, z);
-									// Sneaking throws a steep lob. The other branch throws a
-									// flatter and longer arc.
-									_entityToSpawn.shoot((entity.getLookAngle().x * 1.1), (2.4), (entity.getLookAngle().z * 1.1), 0.85f, 2);
-									projectileLevel.addFreshEntity(_entityToSpawn);
-								}
+								throwPowerUp(world, x, y, z, entity, "super_marios_crafted_world:hammer", level -> new HammerEntity(SuperMariosCraftedWorldModEntities.HAMMER.get(), level), 7f, false, 1.1, 2.4, 0.85f);
 							} else {
-								if (world instanceof ServerLevel projectileLevel) {
-									Projectile _entityToSpawn = initArrowProjectile(new HammerEntity(SuperMariosCraftedWorldModEntities.HAMMER.get(), projectileLevel), entity, 7f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.setPos(x, y + 0.55, z);
-									_entityToSpawn.shoot((entity.getLookAngle().x * 2.4), (0.65), (entity.getLookAngle().z * 2.4), 0.85f, 2);
-									projectileLevel.addFreshEntity(_entityToSpawn);
-								}
+								throwPowerUp(world, x, y, z, entity, "super_marios_crafted_world:hammer", level -> new HammerEntity(SuperMariosCraftedWorldModEntities.HAMMER.get(), level), 7f, false, 2.4, 0.65, 0.85f);
 							}
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:hammer")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:hammer")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-							if (entity instanceof LivingEntity _entity)
-								_entity.swing(InteractionHand.MAIN_HAND, true);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Plays the throw sound, spawns the projectile on the server and swings the main hand
+	private static void throwPowerUp(LevelAccessor world, double x, double y, double z, Entity entity, String sound, Function<ServerLevel, AbstractArrow> factory, float damage, boolean fire, double horizontal, double vertical, float speed) {
+		if (world instanceof Level _level) {
+			// The server plays the sound to everyone nearby. The client branch plays it
+			// locally only, so the sound is heard whichever side runs this.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+		// Projectiles are spawned only on the server. On the client only the sound and swing
+		// happen, and the factory is never called.
+		if (world instanceof ServerLevel projectileLevel) {
+			Projectile _entityToSpawn = initArrowProjectile(factory.apply(projectileLevel), entity, damage, true, fire, false, AbstractArrow.Pickup.DISALLOWED);
+			// Overrides the shooter's position set through setOwner, so the throw starts 0.55
+			// above the given point.
+			_entityToSpawn.setPos(x, y + 0.55, z);
+			// shoot normalizes this vector, so these factors set only the direction and speed
+			// is the speed. The vertical part is fixed per throw, so every throw arcs up,
+			// whatever the look pitch.
+			_entityToSpawn.shoot((entity.getLookAngle().x * horizontal), (vertical), (entity.getLookAngle().z * horizontal), speed, 2);
+			projectileLevel.addFreshEntity(_entityToSpawn);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.MAIN_HAND, true);
 	}
 
 	// Sets owner, damage, flags and pickup rule on a freshly created projectile
